A client version older than every known server version is silently treated as the oldest known version, and one newer than every known version is treated as the newest. Callers can only ask whether a version is an exact known entry, so they cannot tell these out-of-range fallbacks from a genuine best match. Callers need a way to detect both cases, for example to warn or refuse.

`chooseBestVersion` always returns some known version. An exact entry comes back as its shared constant. Otherwise the first entry older than the tested version wins, and if none is older the last table entry is returned. That last branch is a silent clamp: a client reporting 10.2.0 gets `V10_3_0` back, exactly as if 10.3.0 were a reasonable approximation, even though nothing in the table describes that client. At the other end, 11.3.0 is matched by the first `before` test against `V11_2_0` and looks no different from 11.0.6 mapping to 11.0.5. `isSupported` does not separate these cases either, because it answers only whether the version is an exact table entry. It is false for 10.2.0, 11.3.0 and 11.0.6 alike. `PublicationService` passes the client version straight into `chooseBestVersion`, so it probably has no way today to notice a client outside the range it knows.

I want two small predicates next to `isSupported`: one saying the tested version is older than every known version, and one saying it is newer than every known version. Each compares against one end of `SERVER_VERSIONS` using the `before`/`after` methods the surrounding code already uses. Going by the existing lines, `test.before(testedVersion)` means the known version is older than the tested one, and `parsedVersion.after(VersionUtil.V10_3_0)` means the parsed version is newer. So "older than all" is `SERVER_VERSIONS[SERVER_VERSIONS.length - 1].after(testedVersion)`, and "newer than all" is `SERVER_VERSIONS[0].before(testedVersion)`. I index the table instead of naming `V10_3_0` or `V11_2_0`, so the checks stay right when entries are added. That holds because the table is documented as ordered newest first, the same assumption `chooseBestVersion` already makes.

I considered changing `chooseBestVersion` to return null or throw for out-of-range input. That would break callers that rely on always getting a usable version, so the behaviour there stays as is. Only the comment on the fallback branch changes, to point at the new check. `isSupported` also keeps its strict meaning. Widening it would change what existing callers get.

Examples with the new lines: 10.2.0 gives true for the older check and false for the newer one, while `chooseBestVersion` still returns `V10_3_0`. 11.3.0 gives false for older and true for newer, and `chooseBestVersion` still returns `V11_2_0`. 11.0.6 gives false for both, and the exact ends 10.3.0 and 11.2.0 give false for both as well, because `before` and `after` are strict. Tests should pin exactly these: both boundaries return false, one step beyond each end returns true, and a version inside the range returns false.

Null input is not guarded. That matches `chooseBestVersion` and `isSupported`, which pass the argument straight to `same`. Nothing else in the file needs to change, and existing callers are unaffected because only new members are introduced.

@@ -81,7 +81,8 @@
                 return test;
             }
         }
-        //else return the most ancient version
+        //else return the most ancient version (the tested version is older than every known one,
+        // which callers can detect beforehand with isOlderThanKnownVersions)
         return SERVER_VERSIONS[SERVER_VERSIONS.length - 1];
     }
 
@@ -109,6 +110,30 @@
     }
 
     /**
+     * Test if the version is older than every known server version. Such a version is mapped to
+     * the oldest known version by chooseBestVersion without being a real match.
+     *
+     * @param testedVersion Version to test
+     * @return True if it's strictly older than the oldest known version
+     */
+    public static boolean isOlderThanKnownVersions(final Version testedVersion) {
+        // SERVER_VERSIONS is ordered newest first, so the last entry is the oldest one
+        return SERVER_VERSIONS[SERVER_VERSIONS.length - 1].after(testedVersion);
+    }
+
+    /**
+     * Test if the version is newer than every known server version. Such a version is mapped to
+     * the newest known version by chooseBestVersion.
+     *
+     * @param testedVersion Version to test
+     * @return True if it's strictly newer than the newest known version
+     */
+    public static boolean isNewerThanKnownVersions(final Version testedVersion) {
+        // SERVER_VERSIONS is ordered newest first, so the first entry is the newest one
+        return SERVER_VERSIONS[0].before(testedVersion);
+    }
+
+    /**
      * Return a parse version.
      * @param valueToParse String value of the parse text
      * @return Parse version object if valueToParse is not null or empty, V10_3_0 otherwise.
